HttpResponse.Builder is unhelpful, and in one case silent, when a response is given more than one body. Setting a source on a builder that already has a body fails with a message about `body()`, which is not the method that was called, and says nothing about what is already set. In the other order, assigning `bodyBytes` after `setBodySource`, nothing fails and the bytes are ignored. Both cases should raise an IllegalStateException that gives the status code and the conflicting body, without revealing body content. Building with at most one body, and calling the HttpResponse constructor directly, must work as before.

The builder has one rule about bodies: a response gets at most one. Today that rule is enforced in a single place, `setBodySource`, which checks `hasBody()` and throws an IllegalStateException. The `bodySource` and `bodyBytes` fields are public and mutable, though, so a body can also arrive by plain assignment, and nothing checks that. Whether a conflict is noticed therefore depends on the order in which the caller does things.

The message that does exist is misleading. It reads "body() can only be called once", while the method that throws it is `setBodySource`. It is also wrong about the cause in one case: `hasBody()` is true when only `bodyBytes` has been assigned, so a caller's very first call to `setBodySource` can be told that something was called twice. The comment above the check already admits that bytes set directly on the field count as an existing body, but whoever reads the exception never learns it.

Take a builder created with code 200 whose `bodyBytes` is a five-byte string, followed by one call to `setBodySource`. Under the present lines the result is "body() can only be called once". Under the new lines it is "Cannot set bodySource for the response with code 200: the builder already holds bodyBytes (size 5), and the body can only be set once". That says which response is affected and what is in the way, and the size often gives a hint about where the bytes came from.

The reverse order is worse, because it is silent. With the same code 200, call `setBodySource` with a stream and then assign the five bytes to `bodyBytes`. Now `build()` simply passes both to the constructor, and the getter's documentation says the stream wins when both are set. The bytes vanish without a word. With the new check, `build()` throws "Cannot build the response with code 200: the builder holds a bodySource and bodyBytes (size 5), but only one of them may be set".

I put this check in `build()` because it is the one point every use of the builder passes through, whatever order the fields were written in. Making the fields private or adding a setter for bytes would catch the mistake earlier, but the fields are public and other code probably assigns them, so closing them off could break callers that do nothing wrong. Checking at build time leaves field access exactly as it is and still reports the conflict before a response exists.

I leave the HttpResponse constructor lenient. Its behaviour with both bodies is documented through the getter, and someone calling it directly has spelled out both arguments side by side, which is a different situation from two assignments that may sit far apart in a builder. Since the builder will no longer produce such a pair, the getter's sentence about the stream winning needs to say where the pair can still come from. The constructor also gets a short description stating that it does no check, so that the difference between the two routes reads as a decision rather than an oversight.

Both messages need to describe what the builder holds, so a small private helper is worthwhile. It has three outcomes: only a source, only bytes, or both. It is called only when a body is present, so I state that as a precondition instead of adding an answer for an empty builder that nobody would ever see. The case with both matters for `setBodySource` too: if the two fields are already filled and it is called again, the message should mention both rather than pick one.

The helper deliberately reports only the kind of body and, for bytes, the size. Putting the values themselves into the text would be tempting, but the string form of an okio `Buffer` or `ByteString` can include content, and response bodies may be large or private. Asking a source for its length is no better, because a stream may not know it without reading, and an error path should not consume data. `ByteString.size()` costs nothing and reads nothing.

For compatibility, the exception type in `setBodySource` stays IllegalStateException, so a handler that catches it keeps working. The text changes, and code comparing against the old string would notice, though that seems unlikely. The change callers can really feel is in `build()`: a builder with both fields set used to succeed and now throws. I accept that because the setter already rejects the same combination in the opposite order, and the present outcome discards data the caller supplied. A caller who does want to switch from a stream to bytes can clear `bodySource` first, since the field is still assignable.

An empty byte string deserves a mention. `hasBody()` tests for null, not length, so an empty `bodyBytes` already counts as a body in the setter. The check in `build()` uses the same null tests, so an empty value next to a source is refused too and shows up as size 0. Treating empty as absent in one place only would bring back the kind of inconsistency I am trying to remove.

Tests should pin down both orders. Bytes first and then `setBodySource` must throw with a message containing the code and the size, and a source followed by bytes must throw from `build()`. Calling `setBodySource` twice must throw and mention a bodySource. On the other side, `build()` must still succeed with no body, with only a source and with only bytes, and the public constructor must still accept both bodies. One more assertion is useful: the message must not contain the text of the bytes.

@@ -17,6 +17,14 @@
     public final BufferedSource bodySource;
     public final ByteString bodyBytes;
 
+    /**
+     * Create a response directly. Unlike [Builder.build], this does not reject a response that is
+     * given both bodies; see [getBodySource] for which one is used then.
+     * @param code the status code.
+     * @param headers the headers, kept as the given list.
+     * @param bodySource the body as a stream, or null.
+     * @param bodyBytes the body as bytes, or null.
+     */
     public HttpResponse(int code, List headers, BufferedSource bodySource, ByteString bodyBytes) {
         this.code = code;
         this.headers = headers;
@@ -34,8 +42,9 @@
 
 
     /**
-     * The stream wins when both are set. Bytes are wrapped in a new Buffer on every call, so each
-     * call reads from the start. Returns null when there is no body.
+     * The stream wins when both are set, which can only happen through the constructor because
+     * [Builder.build] rejects it. Bytes are wrapped in a new Buffer on every call, so each call
+     * reads from the start. Returns null when there is no body.
      */
     public final BufferedSource getBodySource() {
         if (bodySource != null) {
@@ -52,7 +61,14 @@
         public final int code;
         public final List headers;
 
+        /**
+         * The body as a stream. Must not be set together with [bodyBytes], or [build] throws.
+         */
         public BufferedSource bodySource;
+
+        /**
+         * The body as bytes. Must not be set together with [bodySource], or [build] throws.
+         */
         public ByteString bodyBytes;
 
         public Builder(int code) {
@@ -67,6 +83,21 @@
          */
         public final boolean hasBody() {
             return (bodySource != null) || (bodyBytes != null);
+        }
+
+        /**
+         * Describe the body this builder holds, for error messages. Gives the kind of body and the
+         * number of bytes, never the content. Only call this when [hasBody] is `true`.
+         */
+        private String describeBody() {
+            if (bodyBytes == null) {
+                return "a bodySource";
+            }
+            String bytes = "bodyBytes (size " + bodyBytes.size() + ")";
+            if (bodySource == null) {
+                return bytes;
+            }
+            return "a bodySource and " + bytes;
         }
 
         /**
@@ -85,6 +116,7 @@
          * Set the body of the yet-to-be-built [HttpResponse]; may only be called once.
          * @param bodySource the source to read the body from.
          * @return the current [Builder] instance.
+         * @throws IllegalStateException if this builder already has a body of either kind.
          */
         public final Builder setBodySource(BufferedSource bodySource) {
             Intrinsics.checkNotNullParameter(bodySource, "bodySource");
@@ -92,7 +124,9 @@
             // Any existing body, including bodyBytes set directly on the field, makes a second
             // call throw.
             if (hasBody()) {
-                throw new IllegalStateException("body() can only be called once");
+                throw new IllegalStateException("Cannot set bodySource for the response with code "
+                        + code + ": the builder already holds " + describeBody()
+                        + ", and the body can only be set once");
             }
             this.bodySource = bodySource;
             return this;
@@ -101,8 +135,16 @@
         /**
          * Build an [HttpResponse] instance.
          * @return an [HttpResponse] instance.
+         * @throws IllegalStateException if both [bodySource] and [bodyBytes] are set.
          */
         public final HttpResponse build() {
+            // The fields can be assigned directly, so setBodySource() alone cannot rule out two
+            // bodies. Fail here instead of silently ignoring the bytes.
+            if (bodySource != null && bodyBytes != null) {
+                throw new IllegalStateException("Cannot build the response with code " + code
+                        + ": the builder holds " + describeBody()
+                        + ", but only one of them may be set");
+            }
             return new HttpResponse(code, headers, bodySource, bodyBytes);
         }
     }
